On the onboarding form, a typed token can only be submitted with the add button. No keyboard action starts the request, so the user has to leave the keyboard to finish. Once a request runs, the button merely greys out, exactly as it does for a blank token, and the token can still be changed or replaced by a scan. Let the keyboard's Done key submit the token under the same conditions as the button, closing the keyboard. While a request runs, show progress in the button and lock the token field and its scan icon.

The form has one text field and one main action, yet the two are not connected. The OutlinedTextField sets singleLine but passes neither keyboardOptions nor keyboardActions, so nothing on the keyboard leads to addAirScout. The whole request lives inside the onClick lambda of the Button, and that lambda is the only place that starts it. Someone who types the token therefore has to go to the button afterwards, even though there is nothing else to fill in.

The second gap is what the form says once the request has started. The button's enabled expression is token.isNotBlank() && !isAdding, so a blank token and a running request give the same grey button with the same label. On a slow connection the user sees a filled field, a disabled button and no explanation. Submitting from the keyboard makes this worse, because the user has not even touched the button that changes. I therefore treat the Done key and the visible progress as one feature.

The request has to be startable from two places, so I move the body of onClick into a local function, submitToken, inside the composable. Copying the lambda into onDone would also work, but then the two copies of the isAdding and error handling could drift apart. A local function can use token, isAdding, error, scope and strings directly, so it needs no parameters and OnboardingScreen keeps its signature. It stands beside the remembered state and above the early return for the scanner, which keeps the state and the code that changes it together.

The main trap is the precondition. Today the only guard is the button's enabled expression, and a keyboard action does not pass through it. If onDone called the old body unguarded, Done on an empty field would send an empty string to addAirScout. So submitToken returns early when token.isBlank() or isAdding is true, which is the exact negation of the button's condition. The button keeps its own enabled expression, because it still has to look disabled.

The guard reads the state when it is called, not a Boolean computed during composition. This matters for two quick presses of Done. The first press sets isAdding to true synchronously, before scope.launch, so a second press returns early even if the field has not yet been recomposed as disabled. A canSubmit value captured at composition could still be true at that moment and let a second request through.

Two inputs show the difference. With " abc123 " in the field, the present button sends "abc123", while Done sends nothing because no action is attached to it. Under the new code both the button and Done send "abc123". With three spaces in the field, the button is disabled before and after. Done then reaches submitToken, isBlank() is true, and the function returns without calling the service and without changing isAdding or error.

I take the trimmed token before launching the coroutine instead of inside it. At present token.trim() is evaluated when the coroutine body runs, which is probably a moment after the click. Reading it right after the guard means that the value that was checked is the value that is sent. That makes it safe to say that an empty string never reaches addAirScout.

The keyboard should close when Done is pressed, because otherwise it could cover the spinner or a later error message. I call clearFocus() on the LocalFocusManager as the first statement of submitToken, before the guard. That way Done also closes the keyboard for a blank token, which is what people expect from that key. A software keyboard controller would be an alternative, but clearing the focus also suits a field that is about to be disabled. The cost is that after a failure the user has to tap the field again to correct the token, which I accept.

While isAdding is true I disable the text field and the scan icon. Today both stay active during a request, so the user can type over the token being added, or open the scanner and have a scan overwrite it. If that request then fails, the error would appear below a different token from the one that was sent. With both locked, the token on screen is the one being added. The skip button stays as it is, because it is still a useful way out when the request is slow.

For the progress I put a small CircularProgressIndicator in front of the label inside the button, shown only while isAdding is true. I keep the label beside it instead of replacing it, so the button still says what it does, and no new localised text is needed. The indicator is 18.dp in size with a 2.dp stroke and 8.dp of space after it, which should fit on the label's line. It is what separates a running request from a blank token, since the button is grey in both cases.

The outcome handling does not change. Success still calls onOnboardingCompleted, failure still shows the exception's message or errorFailedAddAirScout when the message is null, and isAdding is still reset after either outcome. That reset now does more work, because it also unlocks the field and the scan icon and removes the spinner. A scan still only fills in the token and does not submit it.

Some comments have to follow. The header should mention the shared submission and the locking. The remark in the scanner callback says that the user still has to press the add button, which is no longer the only way, so it should speak of submitting from the form. The explanation of why trim() never yields an empty string belongs next to the guard that now ensures it.

A Compose UI test with a fake service could pin this down, provided AirScoutsService can be replaced in tests, which still has to be checked. Performing the IME action on " abc123 " should produce exactly one call with "abc123", and on three spaces it should produce none. While the fake holds its answer back, the field, the scan icon and the add button should be disabled and the progress indicator present. After a failed Result, the error should be visible, the token unchanged and the field enabled again, and a second Done should start a new request.

@@ -2,7 +2,9 @@
  * Lets a freshly signed-in user register a first AirScout by token before the tabs appear. Token
  * text, scanner visibility, the in-flight flag and the error message are local state. While the
  * scanner is open it replaces the whole form, and a scan only fills the token field without
- * submitting it. Only a successful addAirScout or the skip button calls onOnboardingCompleted.
+ * submitting it. The add button and the keyboard's Done key submit the token in the same way, and
+ * the token is locked while the request runs. Only a successful addAirScout or the skip button
+ * calls onOnboardingCompleted.
  */
 package at.ac.almerex.airscout.routes
 
@@ -12,10 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.QrCodeScanner
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +36,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -54,6 +62,29 @@
     var showScanner by remember { mutableStateOf(false) }
     var isAdding by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    val focusManager = LocalFocusManager.current
+
+    // The only way to start a request, used by the add button and by the keyboard's Done key.
+    fun submitToken() {
+        // Closes the keyboard, which could otherwise cover the progress or the error message.
+        focusManager.clearFocus()
+        // The Done key can be pressed for a blank token such as three spaces, or twice in quick
+        // succession. So the check cannot be left to the button, and trim() below never yields an
+        // empty string.
+        if (token.isBlank() || isAdding) return
+        val trimmedToken = token.trim()
+        isAdding = true
+        error = null
+        scope.launch {
+            // addAirScout returns a Result. Success hands control back to App. Failure shows the
+            // exception's message, or the localised fallback if that message is null.
+            airScoutsService.addAirScout(trimmedToken)
+                .onSuccess { onOnboardingCompleted() }
+                .onFailure { error = it.message ?: strings.errorFailedAddAirScout }
+            // Runs after either outcome, so a failed attempt unlocks the form again.
+            isAdding = false
+        }
+    }
 
     // The early return skips the form while scanning. The remembered token and error are declared
     // above it, so they survive opening and closing the scanner.
@@ -61,7 +92,7 @@
         Box(modifier = Modifier.fillMaxSize()) {
             QrScanner(modifier = Modifier.fillMaxSize()) {
                 // A scan overwrites whatever was typed and closes the scanner. The user still has
-                // to press the add button.
+                // to submit it from the form.
                 token = it
                 showScanner = false
             }
@@ -86,34 +117,32 @@
             value = token,
             onValueChange = { token = it },
             modifier = Modifier.fillMaxWidth(),
+            // Typing and scanning are both locked while a request runs, so the field keeps
+            // showing the token that is being added.
+            enabled = !isAdding,
             label = { Text(strings.addAirScoutToken) },
             trailingIcon = {
-                IconButton(onClick = { showScanner = true }) {
+                IconButton(onClick = { showScanner = true }, enabled = !isAdding) {
                     Icon(Icons.Filled.QrCodeScanner, contentDescription = strings.addAirScoutScanQr)
                 }
             },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submitToken() }),
             singleLine = true
         )
-        // The button stays disabled for a blank token such as three spaces, and while a request
-        // runs. So trim() below never sends an empty string.
+        // The button is disabled in the same cases in which submitToken does nothing. The spinner
+        // tells a running request apart from a blank token.
         Button(
-            onClick = {
-                isAdding = true
-                error = null
-                scope.launch {
-                    // addAirScout returns a Result. Success hands control back to App. Failure
-                    // shows the exception's message, or the localised fallback if that message is
-                    // null.
-                    airScoutsService.addAirScout(token.trim())
-                        .onSuccess { onOnboardingCompleted() }
-                        .onFailure { error = it.message ?: strings.errorFailedAddAirScout }
-                    // Runs after either outcome, so a failed attempt enables the button again.
-                    isAdding = false
-                }
-            },
+            onClick = { submitToken() },
             enabled = token.isNotBlank() && !isAdding,
             modifier = Modifier.fillMaxWidth()
         ) {
+            if (isAdding) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                    strokeWidth = 2.dp
+                )
+            }
             Text(strings.onboardingAddButton)
         }
         // Skipping uses the same callback as success. App then shows the tabs with no AirScout
